Saving account info only works properly when the request carries both halves of the merged record. A workspace owner who sends just the user fields gets a refusal after those fields have already been stored, and one who sends just the workspace fields is refused outright. A wrong workspace id also leaves the user half saved. An owner should be able to save either half alone, a request refused by the ownership checks should change nothing, and workspace fields that were not sent should keep their stored values, as user fields do. All other requests should be accepted or refused as today.

The save handler takes one flat map, cuts it by the "user_" and "workspace_" prefixes, and then treats the two pieces one after the other. The user piece is checked, loaded, filled and saved. Only after that does the code ask whether the caller is a workspace owner, and if so it reads the workspace key, compares it with the session's workspace and saves the workspace piece. The sequence reads naturally, but the second check comes after the first write, and that is where the trouble starts.

For an owner, the workspace block is entered on role alone. Nothing asks whether the request contained any workspace fields. If it did not, the lookup of the key field in the empty workspaceFields map gives null, the comparison with the current workspace presumably fails, and an AccessException is thrown. By then processButton has already run for the user record. The client is told it is not authorized while its change has in fact gone through.

Take an owner with user id 7 in workspace 3 who sends user_userid = 7 and user_phone = "100". Under the present lines userFields becomes userid = 7 and phone = "100", workspaceFields is empty, and the user update runs. Then workspaceId is null and the answer is a refusal ending in "for workspace null". Under the new lines saveWorkspace is false because the workspace map is empty, saveUser is true, the user record is saved, and the handler goes on to answer with the composed info.

The mirror case fails earlier. Suppose the workspace key field is workspaceid and the same owner sends workspace_workspaceid = 3 and workspace_name = "North". Today userFields is empty, userId is null, and the first check throws with "for user null", so an owner cannot rename the workspace without also sending the user id. With the new conditions saveWorkspace is true and saveUser is false, the user record is neither loaded nor saved, and only the workspace update runs.

I want to be careful about what "either half alone" means for everyone else. A caller who is not an owner may send workspace fields today, and they are ignored as long as the user part is valid. That stays. If such a caller sends nothing but workspace fields, or a request has no recognised keys at all, today's answer is the user refusal. Quietly answering with success there would hide that nothing was stored. So saveUser is true when there are user fields or when the workspace is not going to be saved, and a request with nothing to save still reaches the user check and is refused as before.

A partly filled half gets no leniency. If an owner sends workspace_name without the key, the map is not empty, so the key is still looked up and still has to match. The same holds for user fields without userid. Both exception texts stay word for word, and since the user half is prepared first, a request that is wrong in both halves still reports the user one.

The core of the change is to separate preparing from saving. Each half gets a method that checks the id, loads the stored record, applies the submitted fields and returns the filled EntityDTO without saving it. The handler calls both before it runs the first processButton. A mismatched workspace id therefore stops the request while nothing has been written yet, and a value that cannot be converted stops it at the same point.

I considered only moving the workspace id comparison up and leaving the rest in place. That would cure the refusal that comes too late, but a conversion failure in the workspace fields would still arrive after the user update. Preparing both records costs no extra structure beyond what the checks need anyway, and it leaves the handler short enough to see at a glance that no write precedes a check.

The opposite extreme would be one transaction around both saves. That would also cover an update rule failing on the workspace after the user has been stored. Nothing in these lines shows how transactions are opened, and processButton may well manage its own, so I leave that case alone. The comments I write promise only that the checks and the preparation precede the first save, not that the two updates are atomic.

The workspace record itself also needs attention. At present the user fields are applied onto the stored user, while the workspace DTO is built from the submitted fields and nothing else. When a client sends two workspace fields, the update rules see a record holding just those two, and whether the remaining columns survive depends on how the update treats absent fields. Once sending a few fields becomes a normal use, that is too fragile. I load the stored workspace and put the submitted fields on top through Client2ServerConverter.applyFields, exactly as the user half already does.

Two consequences of loading first still have to be checked. The update rules for the workspace now see a full record, so a rule that tests for an empty field may behave differently; I think the full record is what such rules expect, since it is what the user rules get. And the workspace is read before the user is saved, so if a user rule also writes to the workspace table, that write could probably be overwritten by the older values. Reading later would avoid this but bring back the late conversion failure, and I judge the latter the more likely problem.

Splitting the map also becomes a small method taking the prefix, called once for each half. The result is the same as the single loop gives: keys are lowercased, the prefix is cut, and keys with neither prefix end up in neither map, since no key can begin with both. Walking the map twice costs nothing worth mentioning for a record of this size. The new preparing methods declare a general exception because the loading and converting calls may throw checked ones, and the handler already catches Exception and turns it into an error response.

The descriptive comments have to follow. The text at the top of the file says that the handler splits, checks ownership and saves, which no longer conveys the order or the optional halves. The handler also deserves a comment of its own that states the rules for callers, because whether a half counts as sent now decides what happens.

Tests should pin the outcomes by counting the updates. An owner sending only user fields should cause one user update and none for the workspace, and the reverse for only workspace fields. An owner sending a valid user part with a foreign workspace id should get the refusal and cause no update at all. A non-owner sending both parts should update only the user, and a non-owner sending only workspace fields should still be refused. A last case should send the workspace key and one other field, and confirm that the record handed to the update still carries the stored values of the rest.

@@ -3,8 +3,10 @@
  * handler loads the user record (from the workspace user table or from USER) and the workspace
  * record, then merges them into one flat record under the "user_" and "workspace_" prefixes. The
  * matching metadata, a display and an onDataChange rule are attached to that record. The POST
- * handler splits a merged map back by prefix and checks ownership. It saves the user fields, and
- * the workspace fields only for workspace owners, then returns the freshly composed info. Failures
+ * handler splits a merged map back by prefix and saves the parts that were sent, the workspace part
+ * only for workspace owners. Ownership is checked and the records are prepared before the first
+ * save, so a request refused by those checks changes nothing. It then returns the freshly composed
+ * info. Failures
  * go through toErrorResponse, where an AccessException maps to 403.
  */
 package ru.ip.server.rest.v2;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Prefixes keep user and workspace keys from colliding in the merged map. The POST handler
-	 * uses the same prefixes to split an incoming map back into its two parts.
+	 * uses the same prefixes to split an incoming map back into its two parts. A part without any
+	 * key in the incoming map counts as not sent.
 	 */
 	private static final String USER_PREFIX = "user_";
 	private static final String WORKSPACE_PREFIX = "workspace_";
@@ -155,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Сохранение данных аккаунта.
+	 * Владелец воркспейса может прислать обе части (пользователь и воркспейс) или любую из них,
+	 * для остальных ролей поля воркспейса игнорируются, а часть пользователя обязательна.
+	 * Каждая присланная часть должна содержать свой ключ.
+	 * Все проверки выполняются до первого сохранения.
+	 * @param useWorkspaceUser - брать ли в ответе воркспейс-пользователя
+	 * @param fields - объединенная мапа полей с префиксами частей
+	 * @return - актуальные данные аккаунта после сохранения
+	 */
 	@SuppressWarnings("unchecked")
 	@POST
 	@GZIP
@@ -165,51 +178,31 @@
 										   Map<String, Object> fields) {
 		try {
 			//получаем из объединенного набора мапы конкретных объектов
-			final Map<String, Object> userFields = new HashMap<>();
-			final Map<String, Object> workspaceFields = new HashMap<>();
-			// Keys are lowercased before the prefix is cut off. For example, "USER_UserId" becomes
-			// "userid" in userFields. Keys with neither prefix are dropped.
-			fields.forEach((k, v)-> {
-				String lowerK = k.toLowerCase();
-				if(lowerK.startsWith(USER_PREFIX))
-					userFields.put(lowerK.substring(USER_PREFIX.length()), v);
-				else if(lowerK.startsWith(WORKSPACE_PREFIX))
-					workspaceFields.put(lowerK.substring(WORKSPACE_PREFIX.length()), v);
-			});
-			//проверка того, что меняем сами себя
-			final Integer userId =  CastUtils.getIntegerValue(userFields.get("userid"));
-			// Only the caller's own user record may be changed; any other userid throws an
-			// AccessException, which becomes 403.
-			if(!CommonUtils.isSame(userId, ContextUtils.getCurrentUserId()))
-				throw new AccessException("You are not authorized update userinfo for user " + userId);
+			final Map<String, Object> userFields = extractFields(fields, USER_PREFIX);
+			final Map<String, Object> workspaceFields = extractFields(fields, WORKSPACE_PREFIX);
+
+			// The workspace part is saved only for an owner who sent at least one workspace field.
+			// The user part may be left out only when the workspace part is saved; otherwise it
+			// still goes through its check, so a request with nothing to save is refused.
+			final boolean saveWorkspace = UserRole.WORKSPACE_OWNER.getName().equalsIgnoreCase(ContextUtils.getCurrentUserRoleShortName())
+					&& !workspaceFields.isEmpty();
+			final boolean saveUser = !userFields.isEmpty() || !saveWorkspace;
+
+			//готовим обе записи до первого сохранения, чтобы отказ по одной части не оставил сохраненной другую
+			final EntityDTO userDTO = saveUser ? prepareUser(userFields) : null;
+			final EntityDTO workspaceDTO = saveWorkspace ? prepareWorkspace(workspaceFields) : null;
 
 			//сохраняем данные пользователя
-			final EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(EntityNameConstants.USER);
-			// The user is always loaded from the USER entity, whatever useWorkspaceUser says. The
-			// submitted fields are then applied onto the stored record, so fields that were not
-			// sent keep their values.
-			final EntityDTO userDTO = QueryUtils.select().from(entityDescription).whereId(userId).getRecord();
-			//применяем все поля к рекорду
-			Client2ServerConverter.applyFields(entityDescription, userFields, userDTO);
-			final ExternalLogicEngine userLogicEngine = new ExternalLogicEngine(EntityNameConstants.USER);
-			// The save runs through the external logic engine as an update button press, so the
-			// entity's update rules run on the record.
-			userLogicEngine.processButton(ExternalLogicEngine.UPDATE_BUTTON_ID, userDTO);
+			if(saveUser){
+				final ExternalLogicEngine userLogicEngine = new ExternalLogicEngine(EntityNameConstants.USER);
+				// The save runs through the external logic engine as an update button press, so the
+				// entity's update rules run on the record.
+				userLogicEngine.processButton(ExternalLogicEngine.UPDATE_BUTTON_ID, userDTO);
+			}
 
 			//сохраняем данные воркспейса, если пользователь - владелец воркспейса
-			if(UserRole.WORKSPACE_OWNER.getName().equalsIgnoreCase(ContextUtils.getCurrentUserRoleShortName())){
-				final EntityDescription workspaceDescription = CacheManager.getInstance().getEntityDescription(EntityNameConstants.WORKSPACE_ID);
-				//проверка того, что меняем свой воркспейс
-				final String workspaceKeyField = new RecordMetadata(workspaceDescription).getKeyFieldName().toLowerCase();
-				final Integer workspaceId = CastUtils.getIntegerValue(workspaceFields.get(workspaceKeyField));
-				if(!CommonUtils.isSame(workspaceId, ContextUtils.getWorkspaceId()))
-					throw new AccessException("You are not authorized update info for workspace " + workspaceId);
+			if(saveWorkspace){
 				final ExternalLogicEngine wsLogicEngine = new ExternalLogicEngine(EntityNameConstants.WORKSPACE_ID);
-				// Unlike the user record, the workspace DTO is built only from the submitted
-				// fields, without loading the stored record first.
-				final EntityDTO workspaceDTO = Client2ServerConverter.toEntityDTO(
-						workspaceDescription,
-						workspaceFields);
 				wsLogicEngine.processButton(ExternalLogicEngine.UPDATE_BUTTON_ID, workspaceDTO);
 			}
 			// Answering with getinfo's result lets the client see the saved state, including any
@@ -221,6 +214,24 @@
 	}
 
 	/**
+	 * Выделение полей одной части аккаунта из объединенной мапы
+	 * @param fields - объединенная мапа из запроса
+	 * @param prefix - префикс нужной части
+	 * @return - поля этой части без префикса, пустая мапа - если часть не прислали
+	 */
+	private Map<String, Object> extractFields(Map<String, Object> fields, String prefix) {
+		final Map<String, Object> partFields = new HashMap<>();
+		// Keys are lowercased before the prefix is cut off. For example, "USER_UserId" becomes
+		// "userid" for the user prefix. Keys with another or no prefix are skipped.
+		fields.forEach((k, v)-> {
+			final String lowerK = k.toLowerCase();
+			if(lowerK.startsWith(prefix))
+				partFields.put(lowerK.substring(prefix.length()), v);
+		});
+		return partFields;
+	}
+
+	/**
 	 * Проверка возможности использовать воркспейс-пользователя:
 	 * в системном воркспейсе - всегда false,
 	 * в остальных - значение флажка из параметров вызова
@@ -233,5 +244,48 @@
 		return Boolean.FALSE.equals(ContextUtils.getWorkspaceId().equals(Constants.SYSTEM_WORKSPACE_ID)) && CommonUtils.nullSub(useWorkspaceUser, false);
 	}
 
+	/**
+	 * Проверка и подготовка записи пользователя, без сохранения
+	 * @param userFields - присланные поля пользователя без префикса
+	 * @return - текущая запись пользователя с примененными полями
+	 */
+	private EntityDTO prepareUser(Map<String, Object> userFields) throws Exception {
+		//проверка того, что меняем сами себя
+		final Integer userId = CastUtils.getIntegerValue(userFields.get("userid"));
+		// Only the caller's own user record may be changed; any other userid throws an
+		// AccessException, which becomes 403.
+		if(!CommonUtils.isSame(userId, ContextUtils.getCurrentUserId()))
+			throw new AccessException("You are not authorized update userinfo for user " + userId);
+
+		final EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(EntityNameConstants.USER);
+		// The user is always loaded from the USER entity, whatever useWorkspaceUser says. The
+		// submitted fields are then applied onto the stored record, so fields that were not
+		// sent keep their values.
+		final EntityDTO userDTO = QueryUtils.select().from(entityDescription).whereId(userId).getRecord();
+		//применяем все поля к рекорду
+		Client2ServerConverter.applyFields(entityDescription, userFields, userDTO);
+		return userDTO;
+	}
+
+	/**
+	 * Проверка и подготовка записи воркспейса, без сохранения
+	 * @param workspaceFields - присланные поля воркспейса без префикса
+	 * @return - текущая запись воркспейса с примененными полями
+	 */
+	private EntityDTO prepareWorkspace(Map<String, Object> workspaceFields) throws Exception {
+		final EntityDescription workspaceDescription = CacheManager.getInstance().getEntityDescription(EntityNameConstants.WORKSPACE_ID);
+		//проверка того, что меняем свой воркспейс
+		final String workspaceKeyField = new RecordMetadata(workspaceDescription).getKeyFieldName().toLowerCase();
+		final Integer workspaceId = CastUtils.getIntegerValue(workspaceFields.get(workspaceKeyField));
+		if(!CommonUtils.isSame(workspaceId, ContextUtils.getWorkspaceId()))
+			throw new AccessException("You are not authorized update info for workspace " + workspaceId);
+
+		// As with the user, the submitted fields go onto the stored record, so the update rules
+		// see the whole workspace and not only the fields that were sent.
+		final EntityDTO workspaceDTO = QueryUtils.select().from(workspaceDescription).whereId(workspaceId).getRecord();
+		Client2ServerConverter.applyFields(workspaceDescription, workspaceFields, workspaceDTO);
+		return workspaceDTO;
+	}
+
 	
 }
